In CardAuthenticationFailedException, the mapping from status word to localized text repeats the bundle lookup in every branch. It also spells out the generic failure text once per status group and again at the end. That makes the table hard to read and means a change to the fallback has to be made in several places. Please simplify it so that the choice of text is separate from the lookup and the generic fallback is stated only once. Every status word must still give exactly the text it gives today, including the retry count and the message-only case.

The method does two jobs in one nested switch. It decides which text belongs to a status word, and it fetches that text from the bundle. Because the two are fused, every branch ends in its own Msg.getString call, fifteen in all, and apart from the retry count passed for 63 C0 to 63 CF the part that differs from branch to branch is only the key inside the parentheses. The real content is a small table from status bytes to keys, and the repeated call hides it.

The more awkward repetition is the generic key. The groups 64, 6a and 69 each have a default that returns CardAuthenticationFailedException.Failed, and the same key stands once more after the outer switch for everything else. That is one rule, unknown codes get the generic text, written four times. Anyone who wants a different fallback has to find all four, and missing one would give a group its own behaviour without any sign that this was intended. A smaller repetition sits in group 69, where 83 and 84 return the same blocked-PIN key from two separate statements.

I separate the decision from the lookup. A private static helper takes the two status bytes and returns a key, and getLocalizedMessage does a single plain lookup with whatever comes back. The one status that does not fit is 63 C0 to 63 CF, since its text also needs a number. I handle that range in getLocalizedMessage before the helper is asked, so the helper can return a bare string and needs no way to carry an argument along. The helper then has no 63 branch at all, and a 63 status outside the range simply reaches the generic key.

I considered packing both bytes into one number and switching once on that. It would be flatter, but both values are plain ints, and a second value wider than a byte would spill into the first and could match an entry it does not match today. It would also lose the grouping by first byte that the present layout shows well. A static map from codes to keys would need the same packing plus initialisation code, which is a lot of machinery for ten entries. Keeping the nested switch preserves the comparisons exactly as they are.

Removing the inner defaults has a price that I have to pay carefully. At the moment each inner switch returns on every path, and the comment above the outer switch relies on precisely that to say that nothing falls through. Without the defaults an unmatched second byte leaves the inner switch and would run on into the next group. So each group needs a break after its inner switch, and the comment has to describe that break instead of the old guarantee. If the break after group 64 were forgotten, 64 87 would pick up the wrong-length key that belongs to 6a 87.

Two inputs show that the results hold. For 69 84 the present code enters group 69, matches 84 and looks up CardAuthenticationFailedException.PinBlocked; afterwards 84 shares its return with 83, the helper yields that same key, and the lookup is the same. For 64 87 the present code hits the default of group 64 and looks up the Failed key; afterwards no inner case matches, the break leaves the outer switch, and the single return at the end yields the Failed key.

The retry case works the same way. For 63 C2 the range check passes, the low four bits give 2, and FailedRetries is looked up with that number, both now and afterwards. For 63 00 the check fails today and control drops out of the switch to the generic text; afterwards it fails before the helper is called, and the helper has no entry for 63, so it returns the generic key too. The 00 00 test stays ahead of all this, so an exception built from a plain message still returns the stored message.

One detail must not be tidied away. The key for 6a 87 begins with CardAuthenticationException, while the wrong-length key for 64 03 begins with CardAuthenticationFailedException. They may well resolve to similar texts, but they are different bundle entries, so I keep both exactly as written. I also keep every key as a complete literal and do not factor out the common prefix, because a full key can be searched for from the bundle side. The text matters outside this class: SmartcardAuthenticator and SmartcardSigner pass getLocalizedMessage on into the exceptions they raise.

A test should compare each result with the bundle entry for the expected key, so that it does not depend on the language in use. It should cover every mapped pair, the range edges 63 C0 and 63 CF with counts 0 and 15, and 63 BF and 63 D0 just outside it. The most valuable cases are the ones that would expose a missing break: 64 87, 64 82 and 6a 82 must all give the generic text. A first byte with no group, such as 6f, and the message-only constructor complete the set.

@@ -34,54 +34,56 @@
 		if (sw1 == 0 && sw2 == 0) {
 			return super.getLocalizedMessage();
 		}
-		// Each inner switch returns on every path, so no case falls through into the next sw1
-		// branch.
+		// For 63 C2 the text gets the retry count 2; a 63 status outside C0 to CF gets the
+		// generic text.
+		if (sw1 == 0x63 && sw2 >= 0xc0 && sw2 < 0xd0) {
+			return Msg.getString(
+					"CardAuthenticationFailedException.FailedRetries", //$NON-NLS-1$
+					Integer.valueOf(sw2 & 0xf));
+		}
+		return Msg.getString(statusMessageKey(sw1, sw2));
+	}
+
+	/**
+	 * Maps a status word to its message key, unknown codes to the generic failure
+	 */
+	private static String statusMessageKey(int sw1, int sw2) {
+		// The break after each inner switch keeps an unknown sw2 from falling through into the
+		// next sw1 branch; it gets the generic key at the end instead.
 		switch (sw1) {
 		case 0x64:
 			switch (sw2) {
 			case 0x00:
-				return Msg.getString("CardAuthenticationFailedException.Timeout");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.Timeout";//$NON-NLS-1$
 			case 0x01:
-				return Msg.getString("CardAuthenticationFailedException.Canceled");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.Canceled";//$NON-NLS-1$
 			case 0x02:
-				return Msg.getString("CardAuthenticationFailedException.NewPinsDontMatch");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.NewPinsDontMatch";//$NON-NLS-1$
 			case 0x03:
-				return Msg.getString("CardAuthenticationFailedException.PinWrongLength");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.PinWrongLength";//$NON-NLS-1$
 			case 0x04:
-				return Msg.getString("CardAuthenticationFailedException.PinFirewall");//$NON-NLS-1$
-			default:
-				return Msg.getString("CardAuthenticationFailedException.Failed");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.PinFirewall";//$NON-NLS-1$
 			}
+			break;
 		case 0x6a:
 			switch (sw2) {
 			case 0x87:
-				return Msg.getString("CardAuthenticationException.PinWrongLength");		 //$NON-NLS-1$
-			default:
-				return Msg.getString("CardAuthenticationFailedException.Failed");//$NON-NLS-1$
+				return "CardAuthenticationException.PinWrongLength";//$NON-NLS-1$
 			}
+			break;
 		case 0x69:
 			switch (sw2) {
 			case 0x82:
-				return Msg.getString("CardAuthenticationFailedException.PinPukMaxUsageExceeded");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.PinPukMaxUsageExceeded";//$NON-NLS-1$
 			case 0x83:
-				return Msg.getString("CardAuthenticationFailedException.PinBlocked");//$NON-NLS-1$
 			case 0x84:
-				return Msg.getString("CardAuthenticationFailedException.PinBlocked");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.PinBlocked";//$NON-NLS-1$
 			case 0x85:
-				return Msg.getString("CardAuthenticationFailedException.6985");//$NON-NLS-1$
-			default:
-				return Msg.getString("CardAuthenticationFailedException.Failed");//$NON-NLS-1$
+				return "CardAuthenticationFailedException.6985";//$NON-NLS-1$
 			}
-		// For 63 C2 the text gets the retry count 2; a 63 status outside C0 to CF falls out of the
-		// switch to the generic text.
-		case 0x63:
-			if (sw2 >= 0xc0 && sw2 < 0xd0) {
-				return Msg.getString(
-						"CardAuthenticationFailedException.FailedRetries", //$NON-NLS-1$
-						Integer.valueOf(sw2 & 0xf));
-			}
+			break;
 		}
-		return Msg.getString("CardAuthenticationFailedException.Failed"); //$NON-NLS-1$
+		return "CardAuthenticationFailedException.Failed"; //$NON-NLS-1$
 	}
 
 }
